The grid of selected images always shows the select icon on every row, and every tap on it reaches the owner's callback. A screen that needs to show the same grid while the selection must not change, for example while work on the images is running, can only clear the callback, which leaves icons that look usable but do nothing. Let the owner switch the icon off and on again for all rows. While it is off, the icon is hidden and taps are not reported. Switching must not reload images already on screen, and the default must stay as today.

The bind in `MediaGridAdapter` calls `icSelect.setVisibility(View.VISIBLE)` unconditionally and installs a click listener that passes the row's media and position to `onItemClick`. The only control the owner has is `onItemClick` itself. Setting it to null makes taps do nothing, because the listener uses `onItemClick?.invoke`, but the icon stays on screen and still invites a tap. There is no way to present the grid as temporarily fixed.

The need is a state that belongs to the whole grid, not to one row, so I make it a Boolean property on the adapter, `isSelectIconEnabled`, with a default of true. `MediaPickerActivity` builds the adapter with `MediaGridAdapter().apply { ... }`, so a property fits the way it is already configured, and the constructor keeps its empty parameter list. An owner that never touches the property gets visible icons and reported taps, exactly as now.

One alternative is to derive the state from `onItemClick`, hiding the icon whenever the callback is null. I reject that because it changes what happens for an owner that sets the callback late or not at all, and because `onItemClick` is a `@JvmField`. A plain field has no setter in which the adapter could react, so rows already bound would keep the wrong icon until something else rebound them.

The setter therefore has to trigger the refresh itself. A bare `notifyDataSetChanged()` would be enough for correctness, but it would send every visible row through the full bind, and that bind ends in a Glide request with `override`, `centerCrop` and `into(image)`. Starting that request again for a picture that is already displayed is wasted work and can probably be seen as a flicker. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_ICON)`, and the payload tells the bind that only the icon has changed. If the value assigned equals the current one, the setter returns early and notifies nobody.

To use the payload I override the three-argument `onBindViewHolder`. It takes the short path only if `payloads` is not empty and every element is the `PAYLOAD_SELECT_ICON` object. The non-empty check matters because `all` returns true for an empty list, and RecyclerView passes an empty list whenever a full bind is required. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version. A row that carries some other payload, alone or mixed with mine, still gets the complete bind that it gets today.

Both paths need the same icon handling, so I put the visibility and the listener in one private function, `bindSelectIcon`, and call it from each. If the logic were duplicated, the two copies could drift apart, and a row would then look different depending on whether it was scrolled into view or was present when the property changed. In the full bind the listener is now set before the image request instead of after it. Nothing in the request depends on the listener, so the order makes no difference.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The image request reads `image.getWidth()` and `image.getHeight()`, so I do not want hiding the icon to disturb the row's layout. Whether the item layout constrains anything to the icon still has to be checked, but `INVISIBLE` keeps the icon's space and is safe either way.

Visibility alone leaves a small gap. The notification only schedules the rebind for the next layout pass, so a tap that lands between the property change and that pass would still hit a visible icon. The listener therefore reads `isSelectIconEnabled` when the tap arrives and calls `onItemClick` only if it is true. `ItemClickListener` also takes this adapter, a media and a position in its constructor. If it calls `onItemClick` on its own, it would bypass this check, so that has to be looked at before an owner relies on the switch there.

Take three selected images with an `onItemClick` set. Under the present lines all three icons are `VISIBLE`, and a tap on the middle one invokes the callback with the second media and position 1, whatever the screen is doing. Under the new lines the default gives the same result. After the owner assigns false, the range 0 to 3 is notified with the payload, rows on screen get `INVISIBLE` without a new image request, and a tap on the middle row's icon is not reported. Assigning true again brings back the icon and the call with position 1.

Two quick changes before a layout pass are also handled. The payload list may then hold the same object twice, `all` still accepts it, and `bindSelectIcon` reads the final value. Rows that are off screen during the change take the full bind when they scroll in, and that bind reads the current value too. The range comes from `getItemCount()`, which measures `ImagePickerSelection.selectedMedia`, so an owner that has changed the list must still send its own notification for that, as it has to now.

A test should pin down the default first: a fresh adapter binds a `VISIBLE` icon and reports the tapped media and position. It should then check that with the property false the icon is `INVISIBLE` and a click performed on it does not reach `onItemClick`. A third case should bind with the icon payload and assert that the image view keeps its drawable, while an empty payload list still starts the image load. A last case should assign the current value again and assert that a registered observer receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared selected-media list in ImagePickerSelection to a grid of image rows. Each row's
- * view holder is built only after both required child views are found. Each bind loads the image
- * with Glide, cropped to the view's size, and forwards taps on the select icon to onItemClick. Row
+ * view holder is built only after both required child views are found. A full bind loads the image
+ * with Glide, cropped to the view's size, and forwards taps on the select icon to onItemClick; a
+ * change of isSelectIconEnabled rebinds the icons alone and leaves the loaded images in place. Row
  * count and row content both read that same list directly, so they stay in step only while it is
  * unchanged between notify calls.
  */
@@ -28,6 +29,17 @@
     @JvmField
     var onItemClick: ((ImageMedia, Int) -> Unit)? = null
 
+    /**
+     * Whether rows show the select icon and pass taps on it to onItemClick. Changing it updates
+     * the rows on screen without loading their images again.
+     */
+    var isSelectIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_ICON)
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -52,6 +64,20 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT_ICON }) {
+            val media = ImagePickerSelection.selectedMedia[position]
+            bindSelectIcon(holder as MediaViewHolder, media, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // The cast holds because onCreateViewHolder returns no other holder type.
@@ -59,7 +85,7 @@
         // position indexes selectedMedia directly, the same list getItemCount measures.
         val media = ImagePickerSelection.selectedMedia[position]
         with(mediaHolder.binding) {
-            icSelect.setVisibility(View.VISIBLE)
+            bindSelectIcon(mediaHolder, media, position)
 
             // 加载图片
             // From API 29 images load by Uri. Earlier versions load by file path.
@@ -77,15 +103,6 @@
                 .override(image.getWidth(), image.getHeight())
                 .centerCrop()
                 .into(image)
-
-            // The media and position are captured when the row is bound and passed to onItemClick
-            // on each tap.
-            icSelect.setOnClickListener(View.OnClickListener { v: View? ->
-                onItemClick?.invoke(
-                    media,
-                    position
-                )
-            })
         }
     }
 
@@ -93,6 +110,28 @@
         return ImagePickerSelection.selectedMedia.size // 图片数量
     }
 
+    private fun bindSelectIcon(holder: MediaViewHolder, media: ImageMedia, position: Int) {
+        val icSelect = holder.binding.icSelect
+        // INVISIBLE keeps the icon's space, so hiding it does not shift the row's layout.
+        icSelect.setVisibility(if (isSelectIconEnabled) View.VISIBLE else View.INVISIBLE)
+
+        // The media and position are captured when the icon is bound and passed to onItemClick on
+        // each tap. The flag is read on the tap itself, which can come before the icon is rebound.
+        icSelect.setOnClickListener(View.OnClickListener { v: View? ->
+            if (isSelectIconEnabled) {
+                onItemClick?.invoke(
+                    media,
+                    position
+                )
+            }
+        })
+    }
+
     inner class MediaViewHolder(val binding: ItemMediaBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the select icon of a row.
+        val PAYLOAD_SELECT_ICON = Any()
+    }
 }
